In PolicyDialog's create(), the agree and reject buttons get identical handling, but it is set up at opposite ends of the long policy text and explained twice. Bring it together so the two cannot drift apart unnoticed. Taps must behave exactly as they do today.

Today create() looks up three views into locals, binds the agree button through `yes`, and binds the reject button through `no` only after the whole policy literal. Both handlers do the same thing: pass the dialog and a which value of 0 to the matching listener. Because the literal sits between them, a maintainer who changes one can easily miss the other, and the second comment has to point back to the first. `yes` and `no` are each used once, so they add names without adding meaning.

I bind both buttons next to each other, directly on the result of findViewById, and keep only `content` as a local because setText needs a TextView. One comment then covers the shared contract. I considered a helper that takes a button and its listener, but passing the field's value would fix the listener at creation, whereas the lambdas read it at tap time. Keeping that late read would need some deferred lookup, which is more machinery than two short lambdas deserve.

Tap results stay the same. With an agree listener set, a tap on agree calls `onClick(dialog, 0)` before and after. With the reject listener unset, a tap on reject throws NullPointerException before and after. Neither handler dismisses the dialog. SplashActivity builds the dialog through the Builder and shows it itself, so nothing changes for it. Two small differences remain inside create(): a layout lacking the reject view now fails before the text is set rather than after, still with a NullPointerException, and the buttons no longer have to be TextViews, since setOnClickListener belongs to View.

A test should tap each button and check that only its own listener runs, that it receives the created dialog and 0, and that the dialog is still showing if the listener leaves it alone. It should also replace a listener on the Builder after create() and confirm that the new one gets the tap, since that is the behaviour a later attempt at sharing code would most easily break.

@@ -109,13 +109,14 @@
             View layout = inflater.inflate(R.layout.dialog_policy, null);
             // agree, content and reject must exist in dialog_policy. Otherwise findViewById
             // returns null and the setOnClickListener or setText call that follows throws.
-            TextView yes = layout.findViewById(R.id.agree);
+            // Both buttons forward the tap with this dialog and a which value of 0 and do not
+            // dismiss, so a single listener shared by both cannot tell them apart by that argument.
+            // If the matching listener is unset at tap time, the call throws NullPointerException.
+            layout.findViewById(R.id.agree).setOnClickListener(
+                    view -> onAgreeClickListener.onClick(dialog, 0));
+            layout.findViewById(R.id.reject).setOnClickListener(
+                    view -> onRejectClickListener.onClick(dialog, 0));
             TextView content = layout.findViewById(R.id.content);
-            TextView no = layout.findViewById(R.id.reject);
-            // Forwards the tap with this dialog and a which value of 0 and does not dismiss. If no
-            // agree listener has been set at tap time, the call throws NullPointerException.
-            yes.setOnClickListener(
-                    view -> onAgreeClickListener.onClick(dialog, 0));
             // The whole agreement and policy text is set once, at creation, from this literal
             // rather than from a string resource. Changing the wording means editing this
             // concatenation.
@@ -240,11 +241,6 @@
                     "我们可随时对本政策加以修订更新，并提前30天在网站上发布公告。如果修订更新正式生效之日，您仍继续使用Lumora智能平台的相关服务的，视为您同意我们的修订更新。\n" +
                     "法律适用及管辖\n" +
                     "本政策依照中华人民共和国法律制定，并受中华人民共和国法律管辖。\"");
-            // Mirrors the agree button and also passes 0 as which. A single listener shared by
-            // both buttons cannot tell them apart by that argument. An unset reject listener
-            // throws NullPointerException on tap.
-            no.setOnClickListener(
-                    view -> onRejectClickListener.onClick(dialog, 0));
             // Installs the inflated layout as the dialog's entire content. The button bindings
             // above are already on these views, so the dialog works as soon as it is shown.
             dialog.setContentView(layout);
